The logging helper gives the app no way to quieten its own output. Info and error messages are always written, whatever the per-tag log settings on the device say, and debug messages depend only on those settings. An app that wants a release build or a noisy session to show errors only, or nothing at all, cannot ask for that. Let the app choose, at run time and for every tag at once, the lowest level that gets logged. Reject values that are not real log levels. Until the app makes a choice, logging must behave as it does today.

The decision whether a message goes out is made in isLoggable. It first checks the tag length, which matters only before Android O, and then accepts the level if it is at or above Log.INFO or if Log.isLoggable allows it for the tag. For info and error the second half is settled by the comparison alone, so Log.isLoggable is never asked. The tags arrive already cut by truncateTag, so the length check passes too. The result is that nothing the app or the device can set will hold back an info or error message.

Debug is the opposite case. It sits below Log.INFO, so it depends wholly on what Log.isLoggable answers for the tag. That is a device setting, made tag by tag, and not something the app decides. Several parts of the program log through this helper under different tags, so one switch that covers all of them is worth more than another per-tag mechanism.

I want a single threshold held by the object itself, a property called minimumLevel that takes the platform's own level constants. The obvious alternative is to stop treating info and above specially and let Log.isLoggable decide every level. That would make the device setting effective for errors, but it would still leave the app without a say, and it would change what existing callers get on a device where a tag is already restricted. Another alternative is a flag per level, but the platform levels are ordered, so one number expresses the same wish with less state.

The threshold is only a floor. A message has to reach it and also pass the checks that exist now. I considered letting a low value force debug output on, but the default has to keep today's behaviour, and a default of Log.VERBOSE that forced debug would suddenly print every debug message. So lowering the value to Log.DEBUG does not override the device setting, and the property's comment says this outright, since it is the easiest thing to misread.

Take an info message under a short tag. At present Log.INFO, which is 4, meets the level >= Log.INFO comparison and the message is written. With minimumLevel at its default of Log.VERBOSE, which is 2, the new comparison 4 >= 2 holds and the old conditions give the same answer. With minimumLevel set to Log.ERROR, which is 6, 4 >= 6 is false and the message is dropped, while an error message at 6 still goes out. A debug message at 3 passes the default floor and then depends on Log.isLoggable exactly as before.

The setter accepts Log.VERBOSE to Log.ASSERT and throws IllegalArgumentException for anything else. A stray 0 would otherwise silently mean "no floor" and a stray 100 would silently mean "nothing", and both look like a misunderstanding of the scale. Allowing Log.ASSERT is deliberate: the debug, info and error calls all sit below it, so it silences them all without a separate off switch or an invented constant. The field is volatile because the value may be set on one thread while network code probably logs from another, and a change should be seen there promptly.

Three comments next to the isLoggable calls explain why each level is or is not written. The ones for info and error state that the message is always logged, which stops being true once a floor can be set, and the one for debug names Log.isLoggable as the remaining condition. All three need to mention the floor. The guards themselves stay as they are, because the decision belongs in isLoggable and the three logging functions already ask it.

A test should pin down that the default leaves info and error written and leaves debug to Log.isLoggable. It should then check that a floor of Log.ERROR drops info and keeps error, that Log.ASSERT drops error as well, and that a message exactly at the floor is kept. The values just outside the range, 1 and 8, should throw and leave the earlier setting in place. Since the object is shared state, each test has to put the floor back to Log.VERBOSE afterwards.

@@ -10,6 +10,25 @@
 object LogUtil {
 
     /**
+     * The lowest level that is logged, for all tags, as a pre-defined log level (e.g.,
+     * [Log.ERROR]). Messages below it are dropped. [Log.ASSERT] silences every message sent
+     * through this object.
+     *
+     * This is only a lower bound: debug messages still need [Log.isLoggable] to allow them for
+     * their tag, however low the value is.
+     *
+     * @throws IllegalArgumentException if set to a value that is not a pre-defined log level
+     */
+    @Suppress("unused")
+    @JvmStatic
+    @Volatile
+    var minimumLevel: Int = Log.VERBOSE
+        set(value) {
+            require(value in Log.VERBOSE..Log.ASSERT) { "Not a log level: $value" }
+            field = value
+        }
+
+    /**
      * @param tag a tag, which should not be greater than 23 characters in length
      * @return a maximum-length tag or the input tag if it is short enough
      */
@@ -20,10 +39,11 @@
      * @param tag a tag, which must not be greater than 23 characters in length
      * before Android O
      * @param level a pre-defined log level (e.g., [Log.INFO])
-     * @return true if messages should be logged for the given [tag]
+     * @return true if messages should be logged for the given [tag] and [level], which is never
+     * the case below [minimumLevel]
      */
-    private fun isLoggable(tag: String, level: Int) = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-            || tag.length <= 23)
+    private fun isLoggable(tag: String, level: Int) = level >= minimumLevel
+            && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || tag.length <= 23)
             && (level >= Log.INFO || Log.isLoggable(tag, level))
 
     /**
@@ -41,7 +61,8 @@
     fun logDebugWithThrowable(tag: String, message: String, throwable: Throwable?) {
         val logTag = truncateTag(tag)
         // The tag is truncated first, so the 23-character check always passes; DEBUG is below
-        // INFO, so output also needs Log.isLoggable to allow it for this tag.
+        // INFO, so output needs both minimumLevel to admit it and Log.isLoggable to allow it for
+        // this tag.
         if (!isLoggable(logTag, Log.DEBUG)) return
         // The throwable overload adds the stack trace to the message.
         if (throwable != null) Log.d(logTag, message, throwable)
@@ -62,7 +83,8 @@
     @JvmStatic
     fun logErrorWithThrowable(tag: String, message: String, throwable: Throwable?) {
         val logTag = truncateTag(tag)
-        // ERROR is at or above INFO, so the call is logged without consulting Log.isLoggable.
+        // ERROR is at or above INFO, so Log.isLoggable is not consulted; only a higher
+        // minimumLevel holds the message back.
         if (!isLoggable(logTag, Log.ERROR)) return
         if (throwable != null) Log.e(logTag, message, throwable)
         else Log.e(logTag, message)
@@ -83,8 +105,8 @@
     @JvmStatic
     fun logInfoWithThrowable(tag: String, message: String, throwable: Throwable?) {
         val logTag = truncateTag(tag)
-        // INFO is always logged for truncated tags; Log.isLoggable is never consulted at this
-        // level.
+        // INFO is logged for truncated tags unless minimumLevel is higher; Log.isLoggable is
+        // never consulted at this level.
         if (!isLoggable(logTag, Log.INFO)) return
         if (throwable != null) Log.i(logTag, message, throwable)
         else Log.i(logTag, message)
